In the lyric list, the current line is pink and every other line is the same solid white, however far it is from the line being sung. On a screen full of lyrics the eye has little to follow, and the lines that come next do not stand out from those much further off. Lines should fade the further they are from the current one, while the nearest neighbours stay fully white and the most distant lines stay readable. Until a line is highlighted, including right after new lyrics are loaded, all lines should remain plain white as today.

Today the row colour is a two-way choice made while a row is bound: pink if the line's `highlighted` flag is set, `Color.WHITE` if not. Nothing about the row's place relative to the current line enters into it. With line 10 highlighted, rows 11, 13 and 30 all get the same opaque white, so the only cue is the single pink row.

A fade needs to know where the highlighted line is, not just whether this row is it. The adapter already keeps `highlightIndex`, but the field is only used for clearing the old flag. It starts at 0 by default, and its own comment says `setData` does not reset it, so it may point past the end of new data. That is tolerable when the worst outcome is clearing a flag that is already clear. It is not tolerable once the value drives colours: before anything is highlighted the list would fade away from line 0, and after loading another song it would fade around wherever the previous one stopped.

So the field has to become trustworthy first. I give it an explicit "none" value, `NO_HIGHLIGHT`, as its starting state, and have `setData` work it out from the data it receives. I look for a line whose flag is already set rather than always resetting to none, because the flag lives in the `LrcData`, not in the adapter. If the same data object is handed over again with line 5 marked, row 5 is drawn pink, and the fade should be centred there.

That lookup also closes a small gap in the present bookkeeping. Suppose data with line 5 marked is set while `highlightIndex` is 2, and line 3 is then highlighted. The present code clears line 2 and marks line 3, leaving line 5 pink as well. With the index found in `setData`, line 5 is the one cleared. The list view passes in the result of `LrcData.parseFile`, whose lines probably start unmarked, so in the usual flow the search finds nothing and every row is white until the first highlight.

For the fade itself I keep white and vary only its opacity. Rows directly beside the highlighted line keep 255, each further line loses 40, and nothing goes below 95. With line 10 highlighted, rows 9 and 11 stay at 255, exactly `Color.WHITE`; rows 8 and 12 get 215; rows 7 and 13 get 175; rows 6 and 14 get 135. Rows 5 and 15 reach 95, and row 30 gets 95 too. The floor matters because a user may scroll far from the current line to read ahead, and that text must not vanish. Whether 95 reads well over the real background still has to be checked on a device.

I considered setting the alpha of the row view instead of the text colour. Rows are recycled through `convertView`, so that would be a second property to restore on every bind, including for the pink row. Putting the opacity into the colour keeps one call that fully decides how a row looks, and a recycled row cannot carry an old fade over. Dimming only the lines already sung is another option, but it would leave the upcoming lines as undifferentiated as they are now.

One edge needs care: the flag decides pink, while the index decides the fade, and the flag can be changed from outside the adapter. If some code cleared it on the line at `highlightIndex`, the distance would be 0 and the plain formula would give an opacity of 295, which is not a valid alpha. I clamp the number of lines in between to at least 0, so that row comes out fully white.

In `setHighlight`, clearing the old flag now has to skip the "none" value as well, since `data.lines.get(-1)` would throw on the very first highlight. The upper bound check stays, and so does the early return for a line that is already highlighted. The class comment says the list is asked to redraw after a move; that now matters for more than two rows, because moving the highlight shifts the shade of most rows on screen. The class comment and the one on the field both need rewording, as each would otherwise be false.

A test should bind rows with no highlight and expect white throughout, then highlight line 10 and check opacities at distances 1, 2, 5 and 20: 255, 215, 95 and 95. It should also set fresh data after a highlight and expect all white again, and set data with one line already marked, then highlight another and expect exactly one marked line.

@@ -1,6 +1,8 @@
 /*
  * Supplies one TextView row per parsed lyric line from an LrcData, colouring the row pink when
- * that line's highlighted flag is set and white otherwise. setHighlight moves the flag from the
+ * that line's highlighted flag is set. Every other row is white, fading with its distance from the
+ * highlighted line down to a fixed minimum, or fully opaque while no line is highlighted.
+ * setHighlight moves the flag from the
  * previously highlighted line to a new one and then asks the list to redraw, so normally at most
  * one line is marked.
  */
@@ -17,12 +19,21 @@
 
 public class LrcAdapter extends BaseAdapter {
 
+    /** Value of highlightIndex while no line is highlighted. */
+    private static final int NO_HIGHLIGHT = -1;
+    /** Opacity of the rows directly beside the highlighted one. */
+    private static final int MAX_ALPHA = 255;
+    /** Opacity below which no row fades, so that distant lines stay readable. */
+    private static final int MIN_ALPHA = 95;
+    /** Opacity lost with each further line away from the highlighted one. */
+    private static final int ALPHA_STEP = 40;
+
     private LrcData data;
     /**
-     * Index of the line last marked by setHighlight. setData does not reset it, so after new data
-     * arrives it may point past the end, which setHighlight checks before clearing it.
+     * Index of the highlighted line, or NO_HIGHLIGHT. setData looks it up in the new data and
+     * setHighlight moves it.
      */
-    private int highlightIndex;
+    private int highlightIndex = NO_HIGHLIGHT;
 
     @Override
     public int getCount() {
@@ -50,13 +61,36 @@
         }
         TextView textView = (TextView) itemView;
         textView.setText(data.lines.get(position).text);
-        textView.setTextColor(data.lines.get(position).highlighted ? itemView.getResources().getColor(EditorResources.color.video_editor_theme_pink) :
-            Color.WHITE);
+        textView.setTextColor(getLineColor(itemView, position));
         return textView;
+    }
+
+    /** Pink for a highlighted line, otherwise white that fades with distance from the highlight. */
+    private int getLineColor(View itemView, int position) {
+        if (data.lines.get(position).highlighted) {
+            return itemView.getResources().getColor(EditorResources.color.video_editor_theme_pink);
+        }
+        if (highlightIndex == NO_HIGHLIGHT) {
+            return Color.WHITE;
+        }
+        int linesBetween = Math.max(0, Math.abs(position - highlightIndex) - 1);
+        int alpha = Math.max(MIN_ALPHA, MAX_ALPHA - linesBetween * ALPHA_STEP);
+        return Color.argb(alpha, 255, 255, 255);
     }
 
     public void setData(LrcData data) {
         this.data = data;
+        highlightIndex = findHighlightedIndex();
+    }
+
+    /** Index of the first line in the current data that is highlighted, or NO_HIGHLIGHT. */
+    private int findHighlightedIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (data.lines.get(i).highlighted) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
     }
 
     public LrcData getData() {
@@ -70,7 +104,7 @@
                 data.lines.get(index).highlighted) {
             return;
         }
-        if (highlightIndex < data.lines.size()) {
+        if (highlightIndex != NO_HIGHLIGHT && highlightIndex < data.lines.size()) {
             data.lines.get(highlightIndex).highlighted = false;
         }
         data.lines.get(index).highlighted = true;
